The picture strip for batch editing shows pictures in the order they arrive, and the user cannot change that order, although the list the editor exports comes straight from the strip. Let a host screen turn on drag sorting with setReorderEnabled: a long press lifts a picture and it can be dropped elsewhere in the strip. The add entry stays first, the selected picture stays selected wherever it lands, and an open edit popup closes when a drag starts. The host can register through setOrderListener to hear the new order. With sorting off, which is the default, the strip behaves as today.

The strip is a horizontal RecyclerView over a PictureAdapter, and nothing in it lets the user influence order. The constructor sets the adapter, then wires an item click listener and the apply-all button, and that is all the interaction there is. The order given to setPictureList is therefore the order that comes back out, unless something replaces or removes an entry. The editor page builds its export list from getPictureList, so a user who picked pictures in the wrong order has no way to put that right inside the editor.

RecyclerView already ships ItemTouchHelper for this job, and the layout already depends on that library, so I build on it instead of handling touch events myself. It gives me long-press detection, autoscroll near the edges and the settling animation. What remains for this class is the part only it knows: which rows may move, what the selection means while they move, and when the host should hear about the result.

The first rule comes from the add entry. setPictureList puts it at adapter position 0, and getPictureAt, getPictureList, getFileId and selectPicture skip that position. If it could be dragged, or if a picture could be dropped in front of it, every index that skips position 0 would point at the wrong thing. So a row at position 0 gets no drag direction, position 0 is refused as a drop target, and the method that actually moves a row also rejects any position below 1. With two raw rows or fewer there is at most one picture, so I give no direction there either; lifting a lone picture would be pointless.

The second concern is selection. The adapter remembers the selection as a raw position, and getSelectedPicture reads whatever sits at that position. Moving rows without touching that number silently selects a different picture. Take raw rows add, a, b, c with a selected at position 1, and drag a to the end. The helper reports moves 1 to 2 and then 2 to 3, and the list becomes add, b, c, a. Position 1 now holds b, so the lookup as it stands would hand back b even though the user never chose it.

The obvious answer is to call setSelectedPosition on every step. I avoid that because the call probably refreshes the rows it affects, and refreshing the row under the finger can make RecyclerView swap its view holder and end the drag. Instead I remember the selected picture itself at the first move, let getSelectedPicture return it while moves are pending, and write the position back once at the end. In the example, a is found at position 3, which differs from 1, so the adapter is told 3. Dragging c from 3 to 1 while c is selected goes the other way: the list is add, c, a, b and the selection is written back as 1. I search by object identity because the very same object has travelled through the list.

Settling happens when the helper clears the dragged row's view, which normally follows the drop animation. That callback can also fire while RecyclerView is laying out, if the row is detached, and adapter notifications are illegal at that moment. So the callback checks isComputingLayout and posts the settling step when needed; otherwise it runs at once.

Settling also rebinds every picture row. A move notification on its own does not bind rows again, and if the adapter hands its click listener a position captured at bind time, a tap after a drag would act on the wrong picture. Whether it does so still has to be checked in the adapter, but rebinding is cheap because only the rows on screen are really bound. I do this even when the picture comes back to where it started, since a row scrolled into view halfway through may have been bound at a temporary position.

The host is told only when the order really differs. One drag moves one row, so comparing its position before the first move with its position after the last one is enough: equal positions mean the original order is back. The report carries the result of getPictureList, which is a fresh list without the add entry, so the host can keep or change it freely.

Other calls can arrive in the middle of a drag, for example when an edited picture comes back and the page calls replacePicture. Removing, replacing and selecting all depend on raw positions or on the current selection, so each of them settles pending moves first. For selectPicture this matters in a concrete way: without it, the later write-back would overwrite the new choice with the remembered one. Since the pending state is opened by the first move and not by the lift, a drag that goes on afterwards simply opens a new one.

setPictureList is different. The old pictures are about to disappear, and reporting their order at that point could lead the host to store a list it has just replaced. There I drop the pending state without any report.

The edit popup needs care as well. It hangs above an anchor row, and its actions probably work on the selected position, which is stale during a drag. Leaving it open over a moving strip would be confusing and could aim a delete at the wrong picture, so lifting a row dismisses it.

I keep sorting off by default. The page's listener already receives positions from this strip in its item callbacks, and if the page holds a list of its own in parallel, a changed order would pull the two apart. That has to be checked on the host side before it turns the feature on. The separate order listener also means PictureEditListener gains no method, so MultiPictureListener keeps compiling as it is.

The switch is read only when a long press asks to start a drag. Turning sorting off during a drag therefore lets that drag finish cleanly, whereas detaching the touch helper halfway could leave a row enlarged. While sorting is off, the helper is attached but never lifts anything, so taps and scrolling reach the strip as they do now.

A test should pin down the two examples above: the order, the selected picture during the drag and after it, and a single report carrying b, c, a for the first. It should also show that position 0 neither moves nor accepts a drop, that dragging out and back reports nothing, that selectPicture called during a drag wins over the remembered selection, that setPictureList during a drag reports nothing, and that a long press lifts nothing until setReorderEnabled is called with true.

@@ -5,7 +5,9 @@
  * selectPicture skip it, while getPictureCount, removePictureAt, replacePicture and
  * getSelectedPicture use raw adapter positions. The constructor hands item clicks and the
  * apply-all button to listener objects built around this layout. showEditPopup creates the edit
- * popup on first use and wires it to a PictureActionListener.
+ * popup on first use and wires it to a PictureActionListener. When setReorderEnabled is on, a long
+ * press lifts a picture for drag sorting: the add entry stays at position 0, the selection is held
+ * by picture while rows move, and settleReorder brings the adapter back in step afterwards.
  */
 package com.veltatix.editor.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,21 @@
      * Created by the first showEditPopup call and reused after that.
      */
     ImageEditPopup popupWindow;
+    /**
+     * Told the new order after a drag has changed it; null until setOrderListener is called.
+     */
+    private PictureOrderListener orderListener;
+    /**
+     * Whether a long press lifts a picture for dragging; off until setReorderEnabled turns it on.
+     */
+    private boolean reorderEnabled;
+    // Raw positions of the dragged picture before its first move and after its latest one. Both
+    // are NO_POSITION while no move is waiting to be settled.
+    private int reorderStart = RecyclerView.NO_POSITION;
+    private int reorderPosition = RecyclerView.NO_POSITION;
+    // The picture selected when the first move happened; the adapter's selected index is stale
+    // until the moves are settled.
+    private ImageInfo heldSelection;
     private TextView applyAllButton;
 
     public MultiPictureEditLayout(@NonNull Context context) {
@@ -108,11 +126,13 @@
     }
 
     public void removePictureAt(int index) {
+        settleReorder();
         // Passes the index straight through as a raw adapter position, where 0 is the add entry.
         adapter.removeAt(index);
     }
 
     public void removePictureById(String fileId) {
+        settleReorder();
         PictureAdapter pictureAdapter = adapter;
         List<ImageInfo> pictures = pictureAdapter.getPictures();
         int index = 0;
@@ -135,6 +155,7 @@
         // A null replacement is ignored, but a non-null one requires a non-null oldImageInfo
         // because its id is read on every pass.
         if (newImageInfo != null) {
+            settleReorder();
             List<ImageInfo> pictures = adapter.getPictures();
             int size = pictures.size();
             for (int i = 0; i < size; i++) {
@@ -172,6 +193,11 @@
 
     public ImageInfo getSelectedPicture() {
         PictureAdapter adapter = this.adapter;
+        // While a drag is moving rows the selected index may point at a neighbour, so the picture
+        // held since the first move is the right answer.
+        if (heldSelection != null) {
+            return heldSelection;
+        }
         // Uses the adapter's selected index as a raw position, unlike getPictureAt.
         return (ImageInfo) adapter.getItem(adapter.getSelectedIndex());
     }
@@ -181,6 +207,8 @@
      * current selection. The add entry at position 0 is never selected.
      */
     public void selectPicture(String fileId) {
+        // Settled first, or the held selection would later overwrite the one made here.
+        settleReorder();
         List<ImageInfo> pictures = adapter.getPictures();
         for (int i = 1; i < pictures.size(); i++) {
             if (TextUtils.equals(fileId, pictures.get(i).getFileId())) {
@@ -194,7 +222,21 @@
         this.eventListener = listener;
     }
 
+    public void setOrderListener(PictureOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Turns drag sorting by long press on or off. A drag already under way when it is turned off
+     * still finishes normally.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
     public void setPictureList(List<ImageInfo> pictures) {
+        // Moves of the outgoing pictures no longer matter, so they are dropped without a report.
+        clearReorder();
         // Inserts into the caller's list, so it must be mutable, and passing the same list twice
         // adds a second add entry.
         pictures.add(0, getFirstImageIno());
@@ -224,6 +266,8 @@
         int edgeSpacing = DensityUtils.dpToPx(15.0f);
         pictureRecyclerView.addItemDecoration(new EdgeAwareSpacingDecoration(spacing, spacing, edgeSpacing, 12));
         pictureRecyclerView.setAdapter(adapter);
+        // Always attached; the callback refuses to start a drag while reordering is off.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(pictureRecyclerView);
 
         // Both listeners get this layout so their handlers can reach the adapter, popup and event
         // listener.
@@ -231,6 +275,140 @@
         applyAllButton.setOnClickListener(new PictureAddClickListener(this));
     }
 
+    // Moves one row inside the adapter's own list, using raw positions. The add entry at position
+    // 0 neither moves nor gives up its place.
+    private boolean moveRow(int from, int to) {
+        List<ImageInfo> pictures = adapter.getPictures();
+        int size = pictures.size();
+        if (from < 1 || to < 1 || from >= size || to >= size) {
+            return false;
+        }
+        if (reorderStart == RecyclerView.NO_POSITION) {
+            reorderStart = from;
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                heldSelection = pictures.get(selectedIndex);
+            }
+        }
+        pictures.add(to, pictures.remove(from));
+        reorderPosition = to;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Brings the adapter back in step after a drag and reports the order if it changed. Does
+    // nothing when no move is pending.
+    private void settleReorder() {
+        if (reorderStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean orderChanged = reorderStart != reorderPosition;
+        ImageInfo selected = heldSelection;
+        // Cleared before any callback, so a listener may safely call back into this layout.
+        clearReorder();
+
+        List<ImageInfo> pictures = adapter.getPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == selected) {
+                if (i != adapter.getSelectedIndex()) {
+                    adapter.setSelectedPosition(i);
+                }
+                break;
+            }
+        }
+        // Moving does not rebind rows, so anything bound to an earlier position is refreshed.
+        adapter.notifyItemRangeChanged(1, pictures.size() - 1);
+        if (orderChanged && orderListener != null) {
+            orderListener.onPictureOrderChanged(getPictureList());
+        }
+    }
+
+    private void clearReorder() {
+        reorderStart = RecyclerView.NO_POSITION;
+        reorderPosition = RecyclerView.NO_POSITION;
+        heldSelection = null;
+    }
+
+    /**
+     * Drag rules of the strip: pictures move sideways only, and never past the add entry.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Two raw rows are the add entry and a single picture, which has nowhere to go.
+            boolean fixed = viewHolder.getAdapterPosition() < 1 || getPictureCount() <= 2;
+            return makeMovementFlags(fixed ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The popup is anchored to a row that may be about to move away.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            // A row detached during layout ends up here too, when the adapter must not notify.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleReorder();
+                    }
+                });
+            } else {
+                settleReorder();
+            }
+        }
+    }
+
+    public interface PictureOrderListener {
+        /**
+         * Called once per drag that changed the order, with the pictures as getPictureList
+         * returns them.
+         */
+        void onPictureOrderChanged(List<ImageInfo> pictures);
+    }
+
     public interface PictureEditListener {
         void onItemClick(ImageInfo imageInfo, int selectedIndex, boolean isAddPicture);
 
